The keypad scheme treats out-of-range settings inconsistently. An emulation code it does not know is loaded as it stands and written back, although columns, rows and placement are brought into range on loading. An unknown placement above the known ones turns into a floating keypad instead of the default at the top. Saving checks nothing, so a scheme can store values that it reads back differently. Unknown emulation and placement codes should count as the default, and column and row counts should go to the nearest allowed number, on loading and saving alike. Valid settings must keep their meaning.

The scheme holds two sorts of numbers. Columns and rows are counts from 1 to 12. The emulation and the placement are codes: the class comment ends the emulations at 4, with -1 as the default, and gives 0, 1 and 2 as placements. The present code does not keep these two sorts apart, and it does not treat loading and saving alike.

On loading, kpType takes whatever readInt returns for "KPType". The three numbers below it in the same method go through Math.max and Math.min, so the emulation is the one number that gets no check. If a node holds 9 there, kpType becomes 9, and save passes it to getNode, which writes 9 again. The keypad page sets the columns, rows, placement and the two flags from its controls, but kpType is a protected field of another package, so that page probably never puts a bad code right. Whatever later picks keys by emulation then has to cope with a number that means nothing.

The placement is checked, but with the wrong rule. Clamping suits a count, because 40 columns is plainly a wish for many and 12 is the closest I can offer. A code has no such nearness. A stored placement of 7 is no closer to floating than to top, yet the present line gives Math.min(2, 7), which is 2, and the user gets a floating keypad. The default in that same readInt call is 0, and that is what an unreadable choice should come to. Negative placements already end at 0 through Math.max, so only the values above 2 change their result.

On saving, colno, rowno and place are written as they stand. The fields are public, so any code can set them to something outside the range. With colno at 0, save writes "Cols" as 0, and the next load makes it 1; with place at 5, it writes 5 and today reads back 2. The node then holds numbers that the scheme itself does not accept. I want save to write exactly what load would make of the value, so that storing and reading agree.

I could repeat the Math expressions in save and add a condition for the emulation in load. That would put each rule in two places, which is how the two directions come to differ in the first place. Three small private static methods, one for each sort of value, say each rule once: checkType, checkSize and checkPlace. The first has to be static because getNode is static. The check of the emulation belongs in getNode rather than in save, since save already goes through it, and the label tie calls it directly with a type to make the data of a new keypad. Both ways of writing "KPType" are then covered by one call.

I do not want save to correct the fields themselves. Saving should not alter the object behind its user's back, so it only writes the checked values. I also leave the default arguments of the read and write calls alone, along with the names of the entries. A checked value that equals the default is passed to writeInt just as a valid default is today, so nothing about the stored form is new.

Two examples show the difference. A node with KPType 9, Cols 40, Rows 0 and Place 7 loads today as kpType 9, colno 12, rowno 1 and place 2. With the new lines it loads as kpType -1, colno 12, rowno 1 and place 0. A node with KPType 3, Cols 10, Rows 4 and Place 2 loads as 3, 10, 4 and 2 both before and after, and saving it passes those same four numbers on.

The edges are the ends of each range. Emulations 0 and 4 have to survive, 5 and -2 have to become -1, and -1 itself stays -1 because it fails the lower bound and falls to the same value. Placements 0 and 2 stay, while 3 and -1 give 0. Sizes 1 and 12 stay, 0 gives 1 and 13 gives 12. One result that a caller may notice for data that loads quietly today is a placement above 2, which moves from floating to the top; the class comment should state this rule, as it is the place where the codes are explained.

A test should pin down those boundaries on loading, then set the public fields out of range, save into a fresh node and read the integers back to see that they are already in range and that the fields kept their values. A third case should call getNode with an unknown type and with a known one, and expect the default from the first and the type itself from the second.

@@ -9,10 +9,16 @@
  * ("Cols", "Rows", 1 to 12), its placement ("Place": 0 top, 1 bottom, 2 floating), whether a
  * floating keypad is loaded at the cursor ("LoadAtCursor"), and the action string of each key
  * (HobAction.toActStr), stored in the child node "Keys" as "K_row_col" where it is not empty.
+ * On loading as on saving, an emulation or a placement that is none of these codes counts as the
+ * default (-1 and 0), and a number of columns or rows out of its range as the nearest one in it.
  */
 public class SchKeyPad extends Scheme
 {  /** The most columns and rows. */
    public static final int MAX = 12;
+   /** The highest code of an emulation; the lowest is 0, besides -1 for the default. */
+   private static final int MAX_TYPE = 4;
+   /** The highest code of a placement; the lowest is 0, which is the default too. */
+   private static final int MAX_PLACE = 2;
    protected int kpType;
    public boolean perm;
    public int colno;
@@ -26,12 +32,30 @@
    {  super(228616);
    }
 
-   /** The data of a new keypad of the emulation, written to the node (a new one where null). */
+   /**
+    * The data of a new keypad of the emulation, written to the node (a new one where null); an
+    * unknown emulation is written as the default.
+    */
    public static PNode getNode(int kpType, PNode node)
    {  if (node == null)
          node = new PNode();
-      node.writeInt("KPType", kpType, -1);
+      node.writeInt("KPType", checkType(kpType), -1);
       return node;
+   }
+
+   /** The code of the emulation, or -1 (the default) where it is unknown. */
+   private static int checkType(int kpType)
+   {  return kpType >= 0 && kpType <= MAX_TYPE ? kpType : -1;
+   }
+
+   /** The number of columns or rows, or the nearest one from 1 to MAX. */
+   private static int checkSize(int count)
+   {  return Math.max(1, Math.min(MAX, count));
+   }
+
+   /** The code of the placement, or 0 (the default) where it is unknown. */
+   private static int checkPlace(int place)
+   {  return place >= 0 && place <= MAX_PLACE ? place : 0;
    }
 
    public void onDefault()
@@ -52,9 +76,9 @@
    {  super.save(node);
       getNode(kpType, node);
       node.writeBool("Perm", perm, false);
-      node.writeInt("Cols", colno, 12);
-      node.writeInt("Rows", rowno, 2);
-      node.writeInt("Place", place, 0);
+      node.writeInt("Cols", checkSize(colno), 12);
+      node.writeInt("Rows", checkSize(rowno), 2);
+      node.writeInt("Place", checkPlace(place), 0);
       node.writeBool("LoadAtCursor", loadkp, false);
       PNode keys = new PNode("Keys", null);
       for (int r = 0; r < MAX; r++)
@@ -65,11 +89,11 @@
 
    public void load(PNode node)
    {  super.load(node);
-      kpType = node.readInt("KPType", -1);
+      kpType = checkType(node.readInt("KPType", -1));
       perm = node.readBool("Perm", false);
-      colno = Math.max(1, Math.min(MAX, node.readInt("Cols", 12)));
-      rowno = Math.max(1, Math.min(MAX, node.readInt("Rows", 2)));
-      place = Math.max(0, Math.min(2, node.readInt("Place", 0)));
+      colno = checkSize(node.readInt("Cols", 12));
+      rowno = checkSize(node.readInt("Rows", 2));
+      place = checkPlace(node.readInt("Place", 0));
       loadkp = node.readBool("LoadAtCursor", false);
       PNode keys = node.getNode("Keys");
       for (int r = 0; r < MAX; r++)
